Password changes and imports assume a keystore with exactly one entry. With several keys, only the first alias gets the new password, and an import fails with a NullPointerException when a plain certificate comes first. Expired-certificate cleanup breaks on secret keys.

A password change should cover every key, or leave the keystore untouched if any key cannot be recovered. Import should take the first key that has a certificate chain, or report a KeyStoreException if there is none. Cleanup should keep secret keys. It should also be possible to import all entries at once under their own aliases, refusing aliases already taken. Single-key keystores must behave as today.

The shared weakness is an assumption about shape. Both changeKeystoreAndSingleEntryPassword and importIntoKeystore call aliases().nextElement() and treat whatever comes back as the entry that matters. That holds for a keystore with one key and nothing else, but nothing in the KeyStore API promises it, and a PKCS12 file that carries a client key alongside CA certificates is quite ordinary.

In the password change, the first alias is looked up, rewritten if it is a key entry, and then the whole keystore is stored under newPassword. Take two keys, "signing" and "tls", both protected by "old", with "signing" enumerated first. Under the present lines "signing" moves to "new", "tls" keeps "old", and the returned string opens with "new". Asking the reopened keystore for "tls" with "new" then fails with an UnrecoverableKeyException, far from the place that caused it. With every key rewritten, both come back with "new".

The result also depends on enumeration order. If a certificate-only entry happens to come first, isKeyEntry is false and no key at all is rewritten, although the store itself gets the new password. So the same content can give different outcomes depending on which alias the provider hands out first.

The import has a harsher version of the same problem. With "ca" as a plain certificate and "client" as a key, and "ca" coming first, getKey gives null and getCertificateChain gives null for "ca". The loop over certChain then throws a NullPointerException before setKeyEntry is reached. Under the new lines "ca" is passed over, "client" is chosen, and its key and chain land under newAlias.

For the password change I recover all the keys first and rewrite them afterwards. Recovering and rewriting one at a time would be shorter, but a second key with a different password would then leave the caller's keystore half converted. With recovery up front, an UnrecoverableKeyException surfaces while every entry still has its old protection. This is a visible difference for a keystore whose later keys have other passwords: today it is stored with a mixture, and now it is refused. I think that is right, because a returned keystore that does not open fully with one password is not what the method offers.

The alternative would be to skip keys that cannot be recovered and log them. I reject it because the caller gets back only a string and would have no way to learn that a key was left behind. The method already declares UnrecoverableKeyException, so failing through it needs no new handling.

An empty keystore needs care. Today nextElement throws NoSuchElementException, while a plain loop over no aliases would quietly store an empty keystore. Nothing in this need calls for that change, so I check the size and throw the same exception type explicitly, with a message. Certificate-only keystores still get only the store password, as they do now.

For the single import I look for the first alias that is a key entry and has a chain. Checking isKeyEntry alone is not enough, because a secret key is a key entry too and has no chain, so it would run into the same null loop. When several keys qualify, the first one is taken, which matches today's result whenever the first alias is already a usable key. I considered rejecting several keys as ambiguous, but that would break imports that succeed today.

If nothing qualifies, the import throws a KeyStoreException saying so. This replaces the NullPointerException for a certificate-only source and the NoSuchElementException for an empty one. The checked type is already in the signature, so callers compile as before. Whether any caller deliberately catches NoSuchElementException there still has to be checked, though it is probably not the case.

Choosing one key does not help someone who wants the whole content of a keystore, so I add importAllIntoKeystore beside the existing method. It keeps each source alias, protects keys with newPassword, and copies plain certificates as certificate entries. The single import replaces an entry under the given alias, but there the caller picks the name. Here the names come from the source file, so silently overwriting an entry would be a surprise, and a taken alias is refused with a KeyStoreException.

The order inside that method matters for the same reason as in the password change. Alias collisions are checked first, then the keys are recovered, then private keys without a chain are refused, and only then is anything written to the target. A provider can still reject an individual entry during writing, for example a target type that does not accept secret keys, so I describe the guarantee as covering these checks rather than every conceivable failure. An empty source simply imports nothing.

The same mixed content reaches removeExpiredCertificates. It casts the result of getCertificate and calls checkValidity on it directly, so an entry without a certificate gives a NullPointerException and the cleanup never finishes. Such an entry has no validity period, so the sensible result is to keep it and move on. Expired and not yet valid certificates are still collected for removal as before.

Existing use of this class in the Azure settings and in KeystoreCreatorService goes through opening, creating and encoding keystores, and none of that needs to change. I keep the name changeKeystoreAndSingleEntryPassword even though it now undersells what the method does, because renaming a public method would gain little. Its description and the class comment do have to stop claiming that only one entry is handled.

Tests should pin a two-key password change by reopening the returned string and recovering both keys with the new password, and a differently protected second key by checking that the original keys still open with their old passwords. For imports, a certificate plus a key covers the selection, a certificate-only source covers the KeyStoreException, and a colliding alias in the bulk import should leave the target's size unchanged. Since alias order belongs to the provider, the tests should assert on content and not on which entry is enumerated first. A keystore with a secret key and an expired certificate should come out of the cleanup with only the secret key.

@@ -3,8 +3,9 @@
  * mostly of type PKCS12. Keystores move between callers either as objects or as Base64 strings.
  * keystoreToB64 and changeKeystoreAndSingleEntryPassword store a keystore under a password and
  * encode the bytes, and openKeystoreB64 decodes and loads them again with that password.
- * changeKeystoreAndSingleEntryPassword and importIntoKeystore read only the first alias, so they
- * assume a keystore holding a single entry. Depending on the method, checked keystore failures
+ * Keystores may hold several entries of different kinds: changeKeystoreAndSingleEntryPassword
+ * covers every key entry, importIntoKeystore takes the first key that has a certificate chain, and
+ * importAllIntoKeystore takes all entries. Depending on the method, checked keystore failures
  * either reach the caller or are wrapped in KeyPrerequisiteMissingException.
  */
 package com.dalvavio.mobilecontrol.server.commons.tools;
@@ -22,14 +23,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -54,7 +61,9 @@
     private static final Logger LOGGER = Logger.getLogger( KeyStoreUtils.class );
 
     /**
-     * Will take given keystore, choose the only entry and change the password of keystore and the given entry.
+     * Will take given keystore and change the password of the keystore and of every key entry in it. All keys have to
+     * be protected by the old password. If one of them is not, an UnrecoverableKeyException is thrown and the given
+     * keystore stays as it was. Entries holding only a certificate have no password and are kept unchanged.
      * Therefore a new keystore B64 string will be returned with changes done.
      *
      * @param keystore
@@ -74,16 +83,18 @@
     {
         try( ByteArrayOutputStream out = new ByteArrayOutputStream() )
         {
-            // Only the first alias is handled, and an empty keystore makes nextElement throw
-            // NoSuchElementException. Any further key entries keep their old key password.
-            String entryAlias = keystore.aliases().nextElement();
-            // Certificate-only entries carry no key password, so only a key entry is rewritten.
-            // Its key is recovered with oldPassword and set back under the same alias and chain
-            // with newPassword.
-            if( keystore.isKeyEntry( entryAlias ) )
-            {
-                Key keyEntry = keystore.getKey( entryAlias, oldPassword );
-                keystore.setKeyEntry( entryAlias, keyEntry, newPassword, keystore.getCertificateChain( entryAlias ) );
+            if( keystore.size() == 0 )
+            {
+                throw new NoSuchElementException( "Keystore holds no entry" );
+            }
+            // Certificate-only entries carry no key password, so only key entries are rewritten.
+            // All keys are recovered with oldPassword before the first one is set back under its
+            // alias and chain with newPassword, so a failing recovery leaves the keystore as it was.
+            for( Map.Entry<String, Key> keyEntry : recoverKeys( keystore, oldPassword ).entrySet() )
+            {
+                String entryAlias = keyEntry.getKey();
+                keystore.setKeyEntry( entryAlias, keyEntry.getValue(), newPassword,
+                        keystore.getCertificateChain( entryAlias ) );
             }
             // The whole keystore is stored with newPassword, so the returned string opens with
             // openKeystoreB64 and newPassword.
@@ -122,18 +133,107 @@
                                                    NoSuchAlgorithmException
     {
 
-        // Takes the key and certificate chain of the first alias in fromThis, with the key
-        // recovered using oldPassword. Both are stored in intoThis under newAlias, protected by
-        // newPassword, and any existing entry with that alias is replaced.
-        String givenAlias = fromThis.aliases().nextElement();
+        // Takes the first key in fromThis that has a certificate chain, recovered using
+        // oldPassword. Certificate-only entries and secret keys are passed over. Key and chain are
+        // stored in intoThis under newAlias, protected by newPassword, and any existing entry with
+        // that alias is replaced.
+        String givenAlias = findAliasOfKeyWithChain( fromThis );
         Key keyToImport = fromThis.getKey( givenAlias, oldPassword );
         Certificate[] certChain = fromThis.getCertificateChain( givenAlias );
+        logChain( certChain );
+        intoThis.setKeyEntry( newAlias, keyToImport, newPassword, certChain );
+    }
+
+    /**
+     * Imports every entry of one keystore into another, each under the alias it already has. Keys are recovered with
+     * the old password and protected by the new one, certificate-only entries are copied as they are.
+     * Nothing is written before all aliases are known to be free, all private keys are known to have a certificate
+     * chain and all keys are recovered.
+     *
+     * @param intoThis
+     * @param fromThis
+     * @param oldPassword
+     * @param newPassword
+     * @throws KeyStoreException if an alias is already in use or a private key has no certificate chain
+     * @throws UnrecoverableKeyException
+     * @throws NoSuchAlgorithmException
+     */
+    public static void importAllIntoKeystore( KeyStore intoThis, KeyStore fromThis, char[] oldPassword,
+            char[] newPassword )
+                    throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException
+    {
+        List<String> aliases = Collections.list( fromThis.aliases() );
+        for( String alias : aliases )
+        {
+            if( intoThis.containsAlias( alias ) )
+            {
+                throw new KeyStoreException( "Alias is already in use: " + alias );
+            }
+        }
+
+        Map<String, Key> keys = recoverKeys( fromThis, oldPassword );
+        for( Map.Entry<String, Key> keyEntry : keys.entrySet() )
+        {
+            if( keyEntry.getValue() instanceof PrivateKey
+                    && fromThis.getCertificateChain( keyEntry.getKey() ) == null )
+            {
+                throw new KeyStoreException( "Private key has no certificate chain: " + keyEntry.getKey() );
+            }
+        }
+
+        for( String alias : aliases )
+        {
+            if( keys.containsKey( alias ) )
+            {
+                // Secret keys have no chain, the null is passed on for them.
+                Certificate[] certChain = fromThis.getCertificateChain( alias );
+                if( certChain != null )
+                {
+                    logChain( certChain );
+                }
+                intoThis.setKeyEntry( alias, keys.get( alias ), newPassword, certChain );
+            }
+            else
+            {
+                intoThis.setCertificateEntry( alias, fromThis.getCertificate( alias ) );
+            }
+        }
+    }
+
+    private static String findAliasOfKeyWithChain( KeyStore keystore ) throws KeyStoreException
+    {
+        for( String alias : Collections.list( keystore.aliases() ) )
+        {
+            if( keystore.isKeyEntry( alias ) && keystore.getCertificateChain( alias ) != null )
+            {
+                return alias;
+            }
+        }
+        throw new KeyStoreException( "Keystore holds no key with a certificate chain" );
+    }
+
+    private static Map<String, Key> recoverKeys( KeyStore keystore, char[] password )
+            throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException
+    {
+        // Maps the alias of each key entry to its key, in the order the keystore lists them.
+        Map<String, Key> keys = new LinkedHashMap<>();
+        for( String alias : Collections.list( keystore.aliases() ) )
+        {
+            if( keystore.isKeyEntry( alias ) )
+            {
+                keys.put( alias, keystore.getKey( alias, password ) );
+            }
+        }
+        return keys;
+    }
+
+    private static void logChain( Certificate[] certChain )
+    {
         LOGGER.debug( "Importing chain" );
         for( Certificate cert : certChain )
         {
             LOGGER.debug( "importing: " + ( (X509Certificate)cert ).getSubjectX500Principal().toString() );
         }
-        intoThis.setKeyEntry( newAlias, keyToImport, newPassword, certChain );
     }
 
     public static void removeExpiredCertificates( KeyStore ks ) throws KeyStoreException
@@ -152,11 +252,17 @@
         while( aliases.hasMoreElements() )
         {
             String nextElement = aliases.nextElement();
+            X509Certificate certificate = (X509Certificate)ks.getCertificate( nextElement );
+            // A secret key entry has no certificate that could expire, so it is kept.
+            if( certificate == null )
+            {
+                continue;
+            }
             // checkValidity compares against the current time, so certificates that are expired
             // and certificates that are not yet valid are both marked for removal.
             try
             {
-                ( (X509Certificate)ks.getCertificate( nextElement ) ).checkValidity();
+                certificate.checkValidity();
             }
             catch( CertificateExpiredException | CertificateNotYetValidException e )
             {
